Going back in a walkthrough only works for a single step. After one "previous", a second one just shows the same step again, because the player remembers only the last step it left. In tours that started part-way through, a second "previous" also leaves the stored position out of step with what is on screen. Users should be able to walk back through the steps they actually saw, one at a time, until they reach the start. Callers also need a way to ask whether an earlier step exists, so a back control can be hidden when there is none.

Today playPrevious swaps currentStep and previousStep and computes the position with getAdjacentIndex(false). It then calls playStep(currentStep). The trouble is that playStep always does previousStep = currentStep; currentStep = step. Since currentStep has already been set to the step being returned to, previousStep ends up equal to the current step. So the player only ever holds one step of memory, and after one back move that memory points at the step on screen.

Take an ordinary tour that starts at index 0 and advances to index 1. The first playPrevious shows step 0 at index 0, which is correct. A second call finds previousStep equal to step 0, swaps it with itself, and sets mCurrentIndex to -1. It then replays step 0. The result looks like a replay, but the tour's current index is now -1.

The relevant-start case is worse. Suppose findStartIndex picks index 2 and the user advances to 3 and then 4. The first back move shows step 3 at index 3. The second back move shows step 3 again, but mCurrentIndex becomes 2. The next advance then goes to index 3, which shows step 3 a fourth time. For SWT tours with ids 10, 20 and 30 played in that order, the first back move from 30 lands on 20. Every further back move stays on 20, because getAdjacentIndex(false) returns the uuid of the step that was swapped in.

The missing piece is a record of the path actually taken. A position can't be rebuilt from the step alone. Ordinary tours jump when onStepAction passes a next step's uuid into playStepAtIndex2, and they may start in the middle. SWT tours follow next-step ids that need not have a unique predecessor. So I will keep a stack of entries, each holding the step and the index or id it was played at. I add a small private HistoryEntry holder and an ArrayDeque, which needs a new import from java.util. An ArrayDeque fits because push and poll work at the head, and removeLast can trim the oldest entry.

To record the index correctly I need the index at which currentStep was played. mCurrentIndex is not reliable for that. advance increments it, or assigns getAdjacentIndex(true), before calling playStepAtIndex2. If the step then fails to load, mCurrentIndex has already moved while currentStep has not. I will therefore add a separate playedIndex. It is set wherever a step is played at a known position: playStepAtIndex2, playWalkThroughFrom (from targetIndex), and the back move itself. reset returns it to 0. This leaves advance's existing arithmetic alone, including its behaviour when a step is missing.

Pushing happens in one place, inside playStepAtIndex2. It runs after the step has been looked up and found non-null, and before mCurrentIndex is overwritten. A helper, rememberStep, pushes (currentStep, playedIndex) only when there is a current step and the new step is a different object. Replays do not grow the history. These replays come from replayCurrentStep, from advance's branch for a step that has not been notified yet, and from an SWT action whose next uuid resolves to the same step. All of them either go through playStep directly or are filtered out by the identity check. Every forward move goes through playStepAtIndex2, whether it is advance in either tour type or onStepAction, so that single hook covers them.

The new playPrevious keeps the existing guard: it does nothing when previousStep is null, which is the state after reset. It then polls the head entry. If there is one, it keeps the same swap-then-playStep shape as today, so sendStepImpression and getPreviousStep see the same kind of values they see now. It also takes mCurrentIndex and playedIndex from the entry and passes that position to promotion.setCurrentStepIndex. Nothing is pushed on the way back, so repeated calls keep walking back. Advancing again later pushes the returned-to step, so going forward and then back lands where expected.

When the history is empty the player is on the step it started from. Today that case replays the start step. For ordinary tours it also moves the index one below the start, and for SWT tours it keeps the start id. I will keep the visible behaviour, a replay, by calling replayCurrentStep. The position stays where it is instead of dropping below the start. For SWT tours this is identical to today. For ordinary tours the next advance still goes to the step after the start, because the index no longer has to climb back up first.

With the new lines, the index-2 example gives step 3 at index 3 on the first back move and step 2 at index 2 on the second. A third back move replays step 2 with the index still at 2. The SWT example goes 30, then 20, then 10, then replays 10. The plain 0-to-1 example behaves as before, except that the index stays at 0 instead of becoming -1.

SWT tours can loop through next-step ids, and a long session could then grow the stack without limit. I cap it with a constant MAX_HISTORY of 50. When a push exceeds that, removeLast drops the oldest entry. Back navigation then stops 50 steps in the past, which is far beyond any realistic use of a back control.

reset clears the history along with the other per-run state. Stopping, closing on a non-repeating finish, running out of steps in advance, and starting again through playWalkThrough2 or playWalkThroughFrom therefore all begin with an empty stack. That matters because CampaignManager probably calls playWalkThroughFrom to jump to a chosen step. A jump like that should not let the user step back into a run that no longer applies. The reset comment stays true, since promotion, finished and usesSwt are still untouched.

getAdjacentIndex(false) is no longer called. Its comment says playPrevious swaps the steps first and uses the returned id, and that becomes false. I will keep the method, since advance still uses the forward direction, and reword the comment to say that playPrevious now takes earlier positions from the history. For callers I add canPlayPrevious, which reports whether the stack holds anything. A back button can then be hidden on the first step instead of offering a replay.

A test should drive an ordinary tour from a relevant start at index 2 through two advances. It should then check that two playPrevious calls show steps 3 and 2, with getCurrentStepIndex at 3 and then 2, and that canPlayPrevious turns false at the start. A second test should do the same for an SWT chain. A third should check that an onStepAction jump returns to the step it jumped from, and that replays leave canPlayPrevious unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,30 @@
     private int targetIndex;
     private int mCurrentIndex;
     private boolean usesSwt = false;
+    /**
+     * Upper bound on remembered steps, so a looping SWT tour cannot grow the history forever.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Steps played before the current one, most recent first, each with the index or id it was
+     * played at. Filled only when playback moves to a different step and cleared by reset.
+     */
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    /**
+     * The index or id that currentStep was played at; unlike mCurrentIndex it is not moved ahead
+     * of a step that fails to load.
+     */
+    private int playedIndex;
+
+    private static class HistoryEntry {
+        final PromotionStep step;
+        final int index;
+
+        HistoryEntry(PromotionStep step, int index) {
+            this.step = step;
+            this.index = index;
+        }
+    }
 
 
     /**
@@ -121,7 +146,9 @@
             if (step.getPromotionEventsData().isSkippable())
                 step.getPromotionEventsData().setLevel(CampaignTrigger.Level.SKIPPABLE);
             else step.getPromotionEventsData().setLevel(CampaignTrigger.Level.DEFAULT);
+            rememberStep(step);
             this.mCurrentIndex = stepIndex;
+            this.playedIndex = stepIndex;
             this.promotion.setCurrentStepIndex(mCurrentIndex);
             playStep(step);
         }
@@ -129,11 +156,20 @@
 
     private int getAdjacentIndex(boolean forward) {
         if (usesSwt) {
-            // Backward in SWT returns currentStep's own id; playPrevious swaps the steps first, so
-            // this is the id of the step being returned to.
+            // Backward in SWT returns currentStep's own id; playPrevious now takes earlier
+            // positions from the history instead.
             return forward ? promotion.getCurrentStep().getNextStepId() : currentStep.getStepUuid();
         }
         return forward ? mCurrentIndex + 1 : mCurrentIndex - 1;
+    }
+
+    /**
+     * Pushes the step being left onto the history when playback moves to a different step.
+     */
+    private void rememberStep(PromotionStep nextStep) {
+        if (currentStep == null || currentStep == nextStep) return;
+        history.push(new HistoryEntry(currentStep, playedIndex));
+        if (history.size() > MAX_HISTORY) history.removeLast();
     }
 
     private void startFromRelevantStep(final Tour walkThrough) {
@@ -304,6 +340,7 @@
             // startIndex must not be null, because unboxing it into targetIndex would throw.
             targetIndex = startIndex;
             mCurrentIndex = targetIndex;
+            playedIndex = targetIndex;
             // Because currentStep is set before playStep runs, playStep also records the start
             // step as previousStep.
             currentStep = usesSwt ? walkThrough.getStepById(startIndex) : walkThrough.getStep(startIndex);
@@ -324,19 +361,38 @@
         targetIndex = 0;
         mCurrentIndex = 0;
         stepNotified = false;
-    }
-
+        history.clear();
+        playedIndex = 0;
+    }
+
+    /**
+     * Goes back to the step played before the current one, walking further back through earlier
+     * steps on repeated calls. With no earlier step the current step is replayed in place.
+     */
     public void playPrevious() {
-        if (previousStep != null) {
-            PromotionStep store = currentStep;
-            currentStep = previousStep;
-            previousStep = store;
-            // The steps are swapped first; for ordinary tours this then steps the position back by
-            // one.
-            mCurrentIndex = getAdjacentIndex(false);
-            promotion.setCurrentStepIndex(mCurrentIndex);
-            playStep(currentStep);
-        }
+        if (previousStep == null) return;
+        HistoryEntry entry = history.poll();
+        if (entry == null) {
+            // Nothing earlier was played, so the current step is shown again at its own position.
+            replayCurrentStep();
+            return;
+        }
+        PromotionStep store = currentStep;
+        currentStep = entry.step;
+        previousStep = store;
+        // The remembered index or id is restored as it was when that step was played.
+        mCurrentIndex = entry.index;
+        playedIndex = entry.index;
+        promotion.setCurrentStepIndex(mCurrentIndex);
+        playStep(currentStep);
+    }
+
+    /**
+     * Tells whether playPrevious would return to an earlier step rather than replay the current
+     * one.
+     */
+    public boolean canPlayPrevious() {
+        return !history.isEmpty();
     }
 
     @Override
